A test can read the stand-in server's log while the server is still writing a line, because the log fills byte by byte. A pattern such as a verification code followed by `(\d+)` can then match a truncated code. Log lookups should only ever see whole lines.

Today the `OutputStream` that feeds both the kept log and stdout only overrides `write(int)`. Every chunk the `PrintStream` hands over is therefore copied one byte at a time into `log` and `System.out`. `fromLog` decodes whatever `log.toByteArray()` holds at that moment and returns the last group-1 match. Tests poll it from another thread, for example through `Ui.await`, or read a code right after an action. The snapshot can therefore end in the middle of a line.

Take a log whose last bytes are "verification code for 2555: 12" while the rest of "3456\n" is still on its way. The login test's pattern `verification code for 2555: (\d+)` matches and returns "12", and the test types a wrong code. `Ui.await` likewise stops polling at the first non-null result, so nothing retries.

I want to fix this where the log is read. `fromLog` should only search up to and including the last '\n' in the snapshot. A line still being written is then invisible until it completes, and `Ui.await` simply keeps polling. In the example above, if no earlier complete line matches, the new lookup returns null at that moment and "123456" once the newline has arrived. A snapshot with no newline at all gives `lastIndexOf` -1, so the text searched is empty and the result is null. Cutting at '\n' can never split a UTF-8 sequence, because that byte never occurs inside a multibyte character. I could try to make writes line-atomic instead, but the `PrintStream` may deliver a line and its line separator in separate calls, so only the reader can decide what is complete.

Alongside this I want chunked writes to pass through as chunks. I will override `write(byte[], int, int)` so a whole chunk goes into the synchronized `ByteArrayOutputStream` and `System.out` at once. Other threads' stdout then no longer interleaves with the server's text byte by byte, and the log grows in larger pieces. The server's log lines are probably all println-terminated, so every existing pattern still finds its line once the line is written. The doc comment of `fromLog` needs to mention that only complete lines count.

@@ -40,6 +40,12 @@
                 log.write(b);
                 System.out.write(b);
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                log.write(b, off, len);
+                System.out.write(b, off, len);
+            }
         };
         server = new BackendStandIn(data, new PrintStream(both, true, "UTF-8"));
         String base = "http://127.0.0.1:" + server.start(Integer.getInteger("backend.port", 0)) + "/";
@@ -63,9 +69,14 @@
         server = null;
     }
 
-    /** The last match of the regex's group 1 in the server's log, e.g. the code "sent" to a phone. */
+    /**
+     * The last match of the regex's group 1 in the server's log, e.g. the code "sent" to a phone.
+     * Only complete lines count: a line the server is still writing is left out until its newline.
+     */
     public static String fromLog(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(log.toByteArray(), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        Matcher m = Pattern.compile(regex).matcher(text.substring(0, end + 1));
         String last = null;
         while (m.find()) last = m.group(1);
         return last;
